When the tabs layout does not match what the binding expects, `bind` reports only the first missing id and then stops. Someone reworking the layout has to fix one id, rerun, and find the next.

A view that has the right id but the wrong class is worse. The screen fails with a bare `ClassCastException` that names neither the id nor the classes involved. The same is true when the root is not a `CoordinatorLayout`.

The binding should check the whole tree and fail once, naming every missing id and every wrongly typed view. When only one id is missing and nothing else is wrong, the message must stay exactly as it is today.

Today `bind` resolves the eight ids inside a labelled block. Before each lookup it sets a local `id`. As soon as a lookup yields null, it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ".

Because the block is left on the first null, anything wrong further down the lookup order is never examined. The existing comment says this outright: a tree lacking both agentAvatar and viewPager2 reports agentAvatar.

The second weakness is also spelled out in the comments. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local. A view with id agentName that is not an `AppCompatEditText` therefore fails at that assignment with a `ClassCastException`. That exception carries no id and no expected class.

The root has the same problem. `(CoordinatorLayout) rootView` runs only after all eight lookups succeed, and it fails with the same kind of unexplained cast error. For a layout with eight required views across several widget libraries, fixing one problem at a time is slow. A bare cast error does not even say which view is at fault.

The cause is structural. A single `int id` plus an early break can only ever remember one failure, and the type check is left to an implicit cast. I want a lookup step that never aborts. It should return the view when it exists and has the expected class. Otherwise it should record a description of what went wrong and return null.

I will add a private generic helper, `findChild`. It takes the root, the id, the expected `Class`, and two lists: one for missing ids and one for wrong types. It looks the id up as a plain `View` through `ViewBindings.findChildViewById`, the same call the file already makes. If the result is null, it records the resource name in the missing list. If `type.isInstance(view)` fails, it records a wrong-type entry. A second small helper, `describeWrongType`, formats that entry from the resource name, the expected class name and the actual class name. The root uses the same helper under the label "root view".

`bind` then runs all eight lookups unconditionally and in the same order as before, keeping the local names the constructor call already uses. After the lookups it checks the root with `instanceof CoordinatorLayout`. Only then does it decide what to throw.

I considered keeping the labelled block and only attaching the id to the cast failure. That would fix the opaque message but still hide every later problem, so it addresses only half the need.

I also considered a separate public method that returns the list of problems without throwing. That adds surface nobody calls yet. The existing contract of `bind`, "construct or throw", is what `inflate` and the Kotlin activity depend on, so I keep that contract and only enrich what is thrown.

Keeping the exception types is important. Missing views still produce a `NullPointerException`, and a wrongly typed view or root still produces a `ClassCastException`, which is what the implicit and explicit casts produced before.

When only one id is missing and nothing else is wrong, the single-id message is built exactly as before. `TextUtils.join(", ", missing)` over a one-element list yields just that resource name, so the text stays "Missing required view with ID: " followed by the name.

If ids are missing and some views also have the wrong type, I throw the `NullPointerException` and append "; wrong view type: " followed by those entries. This is a change for a tree that is broken in both ways. Previously, a wrongly typed view earlier in the order than the first missing one threw `ClassCastException` first. Now the missing ids win and the type problems ride along in the message. I think that is the more useful report, and callers that rely on that exact interleaving are unlikely.

I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this app probably targets. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The class comment at the top claims `bind` names "the first id not found", and the in-method comments about breaking out of the block and the agentName cast no longer apply. I rewrite all of them to describe the new behaviour.

The constructor, fields, `getRoot` and both `inflate` overloads stay untouched. The Kotlin caller reads `binding.toolbar`, `binding.pager`, `binding.agentName`, `binding.titleText` and the rest, and it still gets the same objects. The inflate comment about the root possibly being attached when `bind` throws remains true.

Some edge cases need care. After the checks the typed locals may be null in the compiler's view, but any null lookup adds to `missing`, and a non-empty `missing` always throws. So the constructor only ever receives non-null views. The final `(CoordinatorLayout) rootView` cast is likewise guarded by the earlier `instanceof` check.

`getResourceName` is now called once per failed id instead of once in total. It could still throw `Resources.NotFoundException` for an id it cannot name, exactly as the single call could. The helper calls it only on failure, so a healthy tree costs no more than the eight lookups it costs today.

Two examples show the difference. Take a tree that lacks both agentAvatar and viewPager2. Today it throws "Missing required view with ID: <package>:id/agentAvatar". With the new lines it throws "Missing required view with ID: <package>:id/agentAvatar, <package>:id/viewPager2".

Now take a complete tree whose agentName is a plain `android.widget.EditText`. Today the assignment throws a `ClassCastException` naming only the two classes involved, never the id. With the new lines it throws a `ClassCastException` with the message "Wrong view type: <package>:id/agentName expected androidx.appcompat.widget.AppCompatEditText but was android.widget.EditText".

A test should inflate small layouts into `bind` and pin these down. A complete tree binds, and every field is the view with the matching id, including titleText from agentPhone and pager from viewPager2. A tree missing exactly one id gives the unchanged message. A tree missing several ids lists them in lookup order. A wrongly typed child gives a `ClassCastException` naming the id and both classes. A non-`CoordinatorLayout` root with all children present produces an entry beginning "root view expected androidx.coordinatorlayout.widget.CoordinatorLayout". Finally, a tree with both a missing id and a wrong type gives a `NullPointerException` carrying both parts.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the tabs view tree under a CoordinatorLayout root and keeps eight descendant
- * views in final fields. bind, which both inflate overloads call, resolves each id in a fixed
- * order. It either constructs the binding or throws, naming the first id not found.
+ * views in final fields. bind, which both inflate overloads call, resolves every id in a fixed
+ * order, checking each view's class and the root's. It either constructs the binding or throws
+ * once, naming every id not found and every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsBinding implements ViewBinding {
   @NonNull
@@ -108,67 +113,76 @@
 
   @NonNull
   public static TabsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in this order, so a tree lacking both agentAvatar and viewPager2 reports
-    // agentAvatar.
-    missingId: {
-      id = R.id.agentAvatar;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every problem in
+    // the tree instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Lookups run in this order and problems are listed in it, so a tree lacking both
+    // agentAvatar and viewPager2 reports agentAvatar first, then viewPager2.
+    ShapeableImageView coverImage = findChild(rootView, R.id.agentAvatar,
+        ShapeableImageView.class, missing, wrongType);
+    AppCompatImageView imageView = findChild(rootView, R.id.agentEdit,
+        AppCompatImageView.class, missing, wrongType);
+    // A view with id agentName of another class is recorded as a wrong type instead of failing
+    // an assignment with a ClassCastException that names no id.
+    AppCompatEditText searchInput = findChild(rootView, R.id.agentName,
+        AppCompatEditText.class, missing, wrongType);
+    AppCompatTextView titleText = findChild(rootView, R.id.agentPhone,
+        AppCompatTextView.class, missing, wrongType);
+    AppCompatButton actionButton = findChild(rootView, R.id.agentSync,
+        AppCompatButton.class, missing, wrongType);
+    TabLayout tabs = findChild(rootView, R.id.tabLayout, TabLayout.class, missing, wrongType);
+    MaterialToolbar toolbar = findChild(rootView, R.id.toolbar, MaterialToolbar.class, missing,
+        wrongType);
+    ViewPager2 pager = findChild(rootView, R.id.viewPager2, ViewPager2.class, missing,
+        wrongType);
+
+    // The root is checked after the eight ids, so its entry follows theirs.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongType.add(describeWrongType("root view", CoordinatorLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the message it always had; further ids follow after commas.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.agentEdit;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Reached only when every lookup found a view of its class and the root is a
+    // CoordinatorLayout, so no argument is null and the cast cannot fail.
+    return new TabsBinding((CoordinatorLayout) rootView, coverImage, imageView, searchInput,
+        titleText, actionButton, tabs, toolbar, pager);
+  }
 
-      id = R.id.agentName;
-      // The assignment casts to AppCompatEditText; a view with id agentName of another class
-      // throws ClassCastException rather than breaking.
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView. Returns the view when it exists and is a type; otherwise records
+   * the id's package:type/name text in missing, or a description in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.agentPhone;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.agentSync;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast runs only after all eight lookups succeed.
-      return new TabsBinding((CoordinatorLayout) rootView, coverImage, imageView, searchInput,
-          titleText, actionButton, tabs, toolbar, pager);
-    }
-    // getResourceName gives the failed id as package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what.concat(" expected ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName());
   }
 }
